When a request is built with bad input, the errors it produces say little about what went wrong. A non-String parameter surfaces as a bare ClassCastException that does not name the parameter. A null key surfaces as a NullPointerException from the URL encoder. A missing or empty URL is not caught before the request is configured. If the client ever hands back no response, the subscriber gets a generic RxJava null error. Each of these should fail with a clear message naming the bad input or the URL, so callers can tell what to fix.

Today subscribe copies the url field, builds default headers and then flattens the raw params map into a String array. It does this by casting the entry set to Set<Map.Entry<String, String>>. The generics are erased, so the check only happens when entry.getKey() or entry.getValue() is stored into the String array. A map holding an Integer value therefore fails there with a ClassCastException. Its message only names the two classes, not which parameter was wrong. The comment above the loop even records this as the expected failure.

A null key is worse. It passes the copy untouched, since null fits a String slot, and then fails inside URLEncoder.encode with a NullPointerException. Nothing in that error points back at the params map. Null values are already handled on purpose and become "key=", and that must stay as it is.

Further down, the response from client.get() goes straight into emitter.onSuccess. If get() ever returns null, RxJava's Single emitter turns that into its own NullPointerException about null values not being allowed. That message does not mention the request at all. The url itself is never checked either. A null or empty string is written into request.url and would probably only fail somewhere inside HttpClient, far from the cause.

I want one consistent outcome for all of these: an exception whose message names the offending entry, the URL, or the request. Throwing from subscribe is enough for the input checks. Single.create catches anything the source throws and passes it to the subscriber's onError, which is already how the ClassCastException reaches callers today. So delivery does not change, only the type and the text. The null-response case sits inside the existing try block, so an IllegalStateException thrown there goes through the same catch. It is emitted only if the emitter is not disposed, and printed otherwise, exactly like failures from the client.

I considered wrapping every exception from client.get() with the URL as well. I prefer not to. Downstream code may well test for IOException subclasses such as timeouts, and rewrapping would hide them. I also keep the cast loop's shape, so keys and values still land at even and odd indices in map iteration order. The only difference is that each entry now passes through two small private helpers. requireKey rejects null and non-String keys. requireValue lets null and String values through and rejects anything else, naming the key. The raw Set import stays in use because the cast now targets Set<Map.Entry<?, ?>>. The stale comment about ClassCastException is rewritten to describe the new rule.

Two examples. For {a=1, b=x y} with String values, the old and new lines both build "a=1&b=x+y". A request with null params and a normal URL takes exactly the path it takes today, so existing callers that pass null params are unaffected. For {page=2} with an Integer value, the old lines fail with a ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. The new lines fail with IllegalArgumentException: ParamsRequest param "page" must have a String value, got java.lang.Integer. A map with a null key now fails with "ParamsRequest params contain a null key" instead of an encoder NullPointerException. An empty url fails with "ParamsRequest needs a non-empty url" before any header or request is set up.

Among the edge cases, a key whose toString is odd is only used in the message, never encoded. The null-value rule is untouched. The url check runs first, so a bad url is reported even when params are also bad. The request id is still drawn only after all input checks pass. Invalid input therefore no longer consumes a shared id, which is harmless.

Tests should subscribe through Single.create(...).test(). They should assert IllegalArgumentException with the messages above for an empty url, a null key and a non-String value, and that a null value still produces "key=". The null-response path would need an HttpClient whose get() returns null. That probably requires a stub, and I still have to check whether one is practical.

@@ -33,6 +33,9 @@
     @Override
     public void subscribe(SingleEmitter<HttpClient.HttpResponse<String>> emitter) throws UnsupportedEncodingException {
         String url = this.url;
+        if (url == null || url.length() == 0) {
+            throw new IllegalArgumentException("ParamsRequest needs a non-empty url");
+        }
         String queryString;
         Map<String, String> headers = androidx.compose.material.icons.filled.MapPathHelper.twoEntryMap(
                 "Accept", "*/*",
@@ -44,11 +47,11 @@
             // a map of size 2 gives four slots.
             String[] keyValue = new String[params.size() * 2];
             int counter = 0;
-            // Entries are assumed to map String to String; other types fail with
-            // ClassCastException here.
-            for (Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>) params.entrySet()) {
-                keyValue[counter] = entry.getKey();
-                keyValue[counter + 1] = entry.getValue();
+            // Entries must map non-null String keys to String or null values; anything else is
+            // rejected with an IllegalArgumentException naming the offending entry.
+            for (Map.Entry<?, ?> entry : (Set<Map.Entry<?, ?>>) params.entrySet()) {
+                keyValue[counter] = requireKey(entry.getKey());
+                keyValue[counter + 1] = requireValue(entry.getKey(), entry.getValue());
                 counter += 2;
             }
             StringBuilder sb = new StringBuilder(1024);
@@ -103,6 +106,9 @@
         });
         try {
             HttpClient.HttpResponse<String> response = client.get();
+            if (response == null) {
+                throw new IllegalStateException("No response for GET " + url + " (request " + request.requestId + ")");
+            }
             // A result that arrives after disposal is dropped.
             if (!emitter.isDisposed()) {
                 emitter.onSuccess(response);
@@ -116,4 +122,23 @@
             }
         }
     }
+
+    private static String requireKey(Object key) {
+        if (key == null) {
+            throw new IllegalArgumentException("ParamsRequest params contain a null key");
+        }
+        if (!(key instanceof String)) {
+            throw new IllegalArgumentException("ParamsRequest param key must be a String, got "
+                    + key.getClass().getName() + " (" + key + ")");
+        }
+        return (String) key;
+    }
+
+    private static String requireValue(Object key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("ParamsRequest param \"" + key + "\" must have a String value, got "
+                + value.getClass().getName());
+    }
 }
